Records are saved as semicolon-separated lines with nothing around the fields. A value or note that itself holds a semicolon or a line break can't be told apart from the record's own structure, and characters beyond the Latin-1 range are damaged on writing.

We want an optional output form in which every field is enclosed in double quotes and the text is UTF-8, so that a spreadsheet can load any record intact. It should also be possible to put out the stored column headers in that form.

The existing output must stay exactly as it is, since saved projects may depend on it.

The record line is a plain concatenation: name, target, source, value and note, each followed by the separator, with the line end last. Nothing looks at what the fields contain. The separator is a semicolon and the line end is a newline, and both are ordinary characters that free text such as a note can easily hold.

Take a record named a whose owner gives K as kind and S as summary, with the value x;y and the note say "hi". Today the line is a;K;S;x;y;say "hi"; and a newline. A reader that splits at semicolons finds y where it expects the note, and nothing in the line says which semicolon belongs to the value. A newline inside the note is worse, because it cuts one record into two lines.

The second loss happens on the way out. The write method passes the line to writeBytes, which keeps only the low byte of each character. The Cyrillic letter Ж, U+0416, leaves as the single byte 0x16, a control character that can't be turned back. An é survives as 0xE9, but only for a reader that assumes Latin-1.

The obvious repair would be to quote fields and switch the encoding in place, but I don't want that. SaveProjectAction calls write with just the stream, so this text probably ends up in saved projects, and some reader probably expects the present shape. The plain form therefore has to remain the default, byte for byte, and the safe form has to be something a caller asks for.

I make the choice a boolean parameter on overloads of toRecordLine and write. A static switch on the class would be shorter, but it would let an export change how a project save behaves if someone forgot to set it back. A parameter keeps the decision at the call. The existing signatures stay and pass false, so current calls compile and get what they get now.

For the quoted form I follow the usual convention for separated text: a double quote on each side of the field, and any quote inside it doubled. The same record becomes "a";"K";"S";"x;y";"say ""hi"""; and a newline. The semicolon in the value now sits inside quotes, and so would a line break. A backslash scheme would also be unambiguous, but spreadsheets don't generally understand it.

I quote every field, not only those that need it. Quoting on demand means testing for the separator, the quote and both kinds of line break, and each forgotten case is a broken line. Quoting always costs a few bytes and leaves one rule to remember. The order of the fields and the separator after the last one stay the same in both forms, so the two have the same columns, including the empty one that the trailing separator suggests to some readers.

A null field needs a decision. String concatenation turns a null into the word null today, and the plain path still does that, because the helper hands the text back untouched. In the quoted path I go through String.valueOf, so the result is "null" in quotes. That is not pretty, but having the two forms disagree about the content of a record would be more surprising than the word itself.

The encoding goes together with the quoting. Quoted fields sent through writeBytes would still damage Ж, so the quoted branch writes the UTF-8 bytes of the line, and that letter leaves as 0xD0 0x96. The plain branch keeps writeBytes. It also keeps calling the toRecordLine without arguments, so a subclass that overrides that method, if there is one, still has its say in plain output.

Error handling should not differ between the forms. The line is built inside the try block today, so an exception from the owner while asking for the kind or the summary is logged just like a stream failure, and the method still returns true. That return value is weak, but changing it is a separate matter. The new overload shares the same body and the comment says again that a failure is only logged.

The headers belong to the same need: a spreadsheet export wants its first line to name the columns, in the same quoting and encoding as the rows. The class holds the header array but offers only a getter and a setter around it, which ModuleTree uses. I add a static method that builds the quoted header line and one that writes it. With no headers set, or an empty array, the line is empty and nothing is written, so an export without titles doesn't start with a blank row.

Header entries can be null, since the setter accepts any array. Here I do treat null as an empty column, because a column titled null helps nobody and there is no older header text to agree with. An array of Name and null gives "Name";""; and a newline. I don't check that the number of headers matches the five record fields; what callers put in the array still has to be checked by whoever builds the export.

A test should first pin the plain form: the example record gives exactly the same text and bytes through the old calls as before. Then the quoted form needs a semicolon, a quote, a newline and a null in a field, plus Ж checked as bytes from the stream. For headers, the cases are null, an empty array and an array with a null entry. One limit is worth knowing: an unpaired surrogate has no UTF-8 encoding and comes out as a question mark, which I accept because such a string is already broken text.

@@ -3,15 +3,23 @@
 import annotations.Exported;
 
 import java.io.DataOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /*
- * TextRecord keeps a (name, value, note) triplet together with its owner
+ * TextRecord keeps a (name, value, note) triplet together with its owner.
+ *
+ * The record line has two forms: the plain one holds the fields as they are,
+ * the quoted one encloses every field in quotes, so that a field may hold any text.
  */
 public class TextRecord {
     /*
      * Separates record fields
      */
     private static final String separator = ";";
+    /*
+     * Encloses the fields of the quoted form, doubled when it occurs inside of a field
+     */
+    private static final String quote = "\"";
     /*
      * Separates stored records
      */
@@ -85,17 +93,38 @@
         owner = root;
     }
 
+    /*
+     * Prepares the text of one field for the plain or for the quoted form
+     */
+    private static String field(String text, boolean quoted) {
+        if(!quoted) {
+            return text;
+        }
+
+        return quote + String.valueOf(text).replace(quote, quote + quote) + quote;
+    }
+
+    /*
+     * Makes the record line in the plain form
+     */
     public String toRecordLine() {
+        return toRecordLine(false);
+    }
+
+    /*
+     * Makes the record line in the plain or in the quoted form, the order of fields is the same
+     */
+    public String toRecordLine(boolean quoted) {
         String ret = "";
-        ret += name;
-        ret += separator;
-        ret += getTarget();
-        ret += separator;
-        ret += getSource();
-        ret += separator;
-        ret += value;
-        ret += separator;
-        ret += note;
+        ret += field(name, quoted);
+        ret += separator;
+        ret += field(getTarget(), quoted);
+        ret += separator;
+        ret += field(getSource(), quoted);
+        ret += separator;
+        ret += field(value, quoted);
+        ret += separator;
+        ret += field(note, quoted);
         ret += separator;
         ret += lineEnd;
 
@@ -106,9 +135,22 @@
      * Writes the record to a stream; a failure is only logged
      */
     public boolean write(DataOutputStream dBuffer) {
+        return write(dBuffer, false);
+    }
+
+    /*
+     * Writes the record in the plain or in the quoted form; a failure is only logged.
+     * The quoted form is written as UTF-8, the plain one keeps the low byte of each character.
+     */
+    public boolean write(DataOutputStream dBuffer, boolean quoted) {
         boolean ret = true;
         try {
-            dBuffer.writeBytes(toRecordLine());
+            if(quoted) {
+                dBuffer.write(toRecordLine(true).getBytes(StandardCharsets.UTF_8));
+            }
+            else {
+                dBuffer.writeBytes(toRecordLine());
+            }
         }
         catch(Exception ex) {
             Log.logger.error(Log.stackTrace(ex));
@@ -125,6 +167,38 @@
 
     public static String[] getRecordHeaders() {
         return recordHeaders;
+    }
+
+    /*
+     * Makes a quoted line of the record headers, empty when there are no headers.
+     * A null header gives an empty column.
+     */
+    public static String toHeaderLine() {
+        String ret = "";
+        if((recordHeaders != null) && (recordHeaders.length > 0)) {
+            for(String header : recordHeaders) {
+                ret += field((header == null) ? "" : header, true);
+                ret += separator;
+            }
+            ret += lineEnd;
+        }
+
+        return ret;
+    }
+
+    /*
+     * Writes the record headers in the quoted form as UTF-8; a failure is only logged
+     */
+    public static boolean writeHeaders(DataOutputStream dBuffer) {
+        boolean ret = true;
+        try {
+            dBuffer.write(toHeaderLine().getBytes(StandardCharsets.UTF_8));
+        }
+        catch(Exception ex) {
+            Log.logger.error(Log.stackTrace(ex));
+        }
+
+        return ret;
     }
 
     static {
